Updates to structure fields always come in batches: an item edit produces one update per submitted field. Only single updates can be validated today, and the result comes back as a Response that each caller has to unpack. Parsing editor input already records its failures in an ErrorCollection under the field id. Validation has no such path, so a form can stop at the first bad field or report errors inconsistently. I want one call that validates a whole batch, reports every failure under its field id in the same way as parsing, and returns the serialized values of the updates that pass.

The class has two checking steps for an update. The static `fromEditorValue` parses editor input through the field's type. On failure it records the error in an `ErrorCollection`, keyed by `field.getId()`, after translating it with `StructureUtil.getTextInCurrentUserLocale(response.getError())`, and returns null. The instance method `validate(StructureFieldConfig)` first checks whether the config allows editing the field. It then runs the type's `validateWithConfig` and maps the result through `serializeValue`. The outcome is a `Response<String>`, and nothing is written to an error collection.

This is uneven. Parsing fits straight into form-style error reporting. Validation leaves each caller to unpack the `Response`, translate the error and choose a key. Updates are built in bulk: the item helper streams over the submitted parameters and calls `fromEditorValue` for each, which gives a `List<StructureFieldUpdate<?>>`. The obvious next step is to validate that list. Every caller that does this has to write the same loop. A careless loop returns on the first error, so the user sees one problem per submit instead of all of them.

I want a static `validateAll` that takes a collection of updates, the config and an `ErrorCollection`. It calls `validate(config)` on each update. Failures are recorded under the field id, and the serialized value of each passing update goes into a map keyed by field id. The caller checks `errors.hasAnyErrors()` as it already does after parsing, and uses the map when that check is clean. The map is a `LinkedHashMap`, so the order of the input collection is kept, which matters when values are later persisted or shown.

Error reporting should be identical for parsing and validation. I am moving the one-line `errors.addError(...)` call from `fromEditorValue` into a private helper that takes a `Response<?>` and a `StructureField<?>`. Both paths then translate and key their messages the same way, and a later change to how errors are keyed happens in one place. `fromEditorValue` keeps its behaviour exactly: the same key, the same translated text, and null on failure.

I considered an instance overload `validate(config, errors)` that returns the serialized string, or null on failure, following the pattern of `fromEditorValue`. I rejected it because null is ambiguous here. `serializeValue` may well return null for an empty value, and then a caller could not tell "invalid" from "valid but empty". The batch method does not have this problem. It decides from `response.isError()` and stores `response.getValue()` even when that is null, which `LinkedHashMap` allows. The single-update `validate(StructureFieldConfig)` stays as it is, so existing callers that need the `Response` are not affected.

Take two updates as an example: field A is editable and valid, and field B is not editable under the config. Today a caller validating them one by one gets a successful `Response` carrying A's serialized string, then an error `Response` with key `s.ext.type.memo.error.uneditable-field` and B's localized name as its argument. The caller then has to do something with that error by hand. With the new method, the returned map holds exactly one entry, A's id mapped to A's serialized string. `errors` holds the translated uneditable-field message under B's id. If both fields are invalid, both errors are recorded in one pass and the map is empty.

Edge cases. An empty collection gives an empty map and adds nothing to `errors`. If two updates in the batch target the same field id and both pass, the later one overwrites the earlier in the map, and `ErrorCollection` probably also keeps only the last message per key. That matches how a form with one input per field behaves, but I will mention it in the Javadoc. The parameter type is `Collection<? extends StructureFieldUpdate<?>>`, so a `List<StructureFieldUpdate<?>>` from the helper can be passed directly. The method never throws for an invalid update. It only reports.

Besides the new method and the helper, I need `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. The class Javadoc and the file header comment should say that validation can now report a whole batch into an error collection. The comment in `fromEditorValue` about where errors are recorded stays true, because the helper records them in the same place.

A test should check these cases. A mixed batch returns only the passing fields, in input order, and records errors under the ids of the failing ones. A batch that is entirely invalid returns an empty map and records every error, not just the first. A passing update whose type serializes to null still shows up in the map with a null value. `fromEditorValue` still records its parse error under the field id and returns null.

@@ -2,7 +2,8 @@
  * Holds a field together with a typed value and moves that value between its editor, serialized
  * and validated forms. Every conversion is handed to the field's type. fromEditorValue builds an
  * update from editor input. validate first checks that the config allows editing the field, then
- * runs the type's validation, then serializes the validated value.
+ * runs the type's validation, then serializes the validated value. validateAll validates a batch of
+ * updates, reporting every failure into an error collection under its field id, as parsing does.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -14,10 +15,16 @@
 import com.almworks.jira.structure.util.Response;
 import com.atlassian.jira.util.ErrorCollection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Incapsulates update on Structure Field.
  *
  * <p> Has functionality to convert values between update- and persistence-compatible representations.
+ *
+ * <p> Batches of updates can be validated at once with {@link #validateAll}, which reports all failures.
  */
 public class StructureFieldUpdate<T> {
   private final StructureField<T> myField;
@@ -35,7 +42,7 @@
     // user's locale and recorded under the field id.
     Response<T> response = field.getType().parseEditorValue(editorValue, field);
     if (response.isError()) {
-      errors.addError(field.getId(), StructureUtil.getTextInCurrentUserLocale(response.getError()));
+      addError(response, field, errors);
       // Callers must check for null, which means parsing failed and the reason is in errors.
       return null;
     }
@@ -75,4 +82,33 @@
     return type.validateWithConfig(myValue, myField, config)
       .map(type::serializeValue);
   }
+
+  /**
+   * Validates every update with {@link #validate(StructureFieldConfig)}, so that all failures are reported
+   * at once rather than only the first one. Each failure is recorded in {@code errors} under the field id,
+   * translated into the current user's locale.
+   *
+   * <p> If several updates target the same field, the last one wins.
+   *
+   * @return Serialized values of the updates that passed validation, keyed by field id, in iteration order.
+   * A serialized value may be {@code null}; use {@code errors} to find out whether anything failed.
+   */
+  public static Map<String, String> validateAll(
+    Collection<? extends StructureFieldUpdate<?>> updates, StructureFieldConfig config, ErrorCollection errors)
+  {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (StructureFieldUpdate<?> update : updates) {
+      Response<String> response = update.validate(config);
+      if (response.isError()) {
+        addError(response, update.getField(), errors);
+      } else {
+        result.put(update.getField().getId(), response.getValue());
+      }
+    }
+    return result;
+  }
+
+  private static void addError(Response<?> response, StructureField<?> field, ErrorCollection errors) {
+    errors.addError(field.getId(), StructureUtil.getTextInCurrentUserLocale(response.getError()));
+  }
 }
